Room lists come back in whatever order the database yields them. The full room list, the list for one floor and the list of room names all ask for no order, so a screen cannot show rooms by number, by floor or alphabetically without sorting them itself. A names list also cannot safely be paired with a room list by position. Let callers of these three lists choose the order: by number, by floor or by name, with unnamed rooms last when sorting by name. Callers that choose nothing must keep getting exactly what they get today.

The three reads in question are selAllRoom, selAllRoomByFloorNo and selAllRoomNames. Each sends a plain select on floorAndRoom, filtered to type 1 and the current gateway, and none of them has an order by clause. SQLite promises nothing about row order in that case. In practice it probably walks the table in the order the rows sit there, which is an accident of how rooms were saved and not something a person choosing a room would recognise.

That accident probably also moves. The room operations elsewhere in the program delete, insert and update rooms through this DAO, and a room whose row is removed and written again is likely to end up at the end of the table. If so, a room that was second in a picker could be last after it is saved again. I would still want to check that against the table definition, but the need does not depend on it: a list with no requested order is not one a screen can rely on.

There is a second need in the names list. The comment beside the "--" replacement says the list has one entry per room and can be matched by position with room lists read in the same order. That is only useful if a caller can actually ask both reads for the same order, and at present neither method takes such a request. The comment describes a use that the methods do not properly support.

The smallest thing that covers both needs is a choice of order that the caller passes in and that all three reads understand. I make it an enum nested in the DAO, RoomOrder, with STORED, NUMBER, FLOOR and NAME. A raw order by string as a parameter would be shorter, but it would push column names such as floorAndRoomNo into screens. A boolean for sorted or unsorted would be too narrow as soon as someone wants names as well as numbers.

I prefer sorting in SQL to sorting the lists in Java. The full list and the one-floor list hold Room objects, but the names list holds only strings, so once the rows are read it has no room number left to sort by or to break a tie with. If the names were sorted on their own, two rooms with the same name could not be tied back to their numbers. Letting the query order the rows means the same rule applies to all three lists before anything is thrown away.

Existing behaviour has to stay put. Calls such as selAllRoom() in the camera and control screens pass no order, and the DAO test calls selAllRoomByFloorNo with only a floor number. So the present signatures stay and hand over to the new ones with STORED. For STORED the helper orderedBy returns the SQL untouched, so the database receives the same text as today. Making number order the new default would be tempting, but it would silently rearrange screens nobody asked to change.

Take four rooms stored in this sequence: 12 "Study" on floor 2, 3 "bedroom" on floor 1, 7 with an empty name on floor 2, and 10 "Attic" on floor 1. Today selAllRoom() has no order by and probably gives 12, 3, 7, 10. With STORED it sends the same query and gives the same thing. With NUMBER the query ends in order by floorAndRoomNo and gives 3, 7, 10, 12. With FLOOR it sorts by floorIndex and then by number, so the result is 3, 10, 7, 12.

NAME needs more care. A bare order by name would put room 7 first, because an empty text sorts before any other, and a null name would come even earlier. A picker that opens with unnamed rooms is poor. The first sort term is therefore ifnull(length(name), 0) = 0, which is 0 for a named room and 1 for a null or empty one, so named rooms come first. That is the same pair of cases the names list turns into "--", so in that list the dashes gather at the end.

Letter case is the other trap. Under SQLite's ordinary binary comparison "Study" sorts before "bedroom", because capitals have lower codes. With collate nocase the sample gives "Attic", "bedroom", "Study" and then the unnamed room, so selAllRoom(RoomOrder.NAME) yields rooms 10, 3, 12, 7 and selAllRoomNames(RoomOrder.NAME) yields "Attic", "bedroom", "Study", "--". The two lists line up entry for entry.

That collation folds only ASCII letters. Chinese names sort by their character codes, not by pinyin, which is stable but not what a dictionary would do. Android also offers a localized collation, but it depends on the device language and on how the database was opened, and I do not want the order of a DAO read to hang on either. I note the limit in the comment on NAME so that nobody expects more from it.

Two rooms may well share a name. If rooms 4 and 9 are both called "Bedroom", sorting by name alone leaves their relative order open, and the names list and the room list could in principle disagree about which is which. Ending FLOOR and NAME with floorAndRoomNo settles it: 4 comes before 9 in both lists. NUMBER sorts on that column alone, so the only ties left are between rows with the same number, and those I leave as they are.

For one floor the filter already fixes floorIndex, so FLOOR there amounts to NUMBER. With the sample rooms, selAllRoomByFloorNo(2, RoomOrder.NAME) gives 12 and then 7, while NUMBER and FLOOR both give 7 and then 12. I would sooner let that overlap stand and say so in the method comment than reject a value that has an obvious meaning. The floor number is still joined into the SQL as an int, and the gateway id is still the only bound argument, because the order adds fixed text after the filter and no placeholder.

The comment about matching by position needs to become exact. It should say that the names pair up with selAllRoom when both are read in the same RoomOrder, and that STORED is the exception, since it asks SQLite for no order. Nothing is written differently and no column is added, so databases already on devices are unaffected.

A test should save rooms out of number order, on two floors, with one lower-case name, one empty name and two equal names, then check the exact sequence of numbers for NUMBER, FLOOR and NAME. It should compare selAllRoomNames(RoomOrder.NAME) with the names from selAllRoom(RoomOrder.NAME) position by position, allowing for "--" on the unnamed room. It should also check that a one-floor read holds only that floor's rooms in the requested order. For the calls without an order, checking that they return the same rooms as STORED is enough, because their sequence was never promised.

@@ -36,6 +36,53 @@
 	
 	private String TAG = "RoomDao";
 	
+	/**
+	 * 房间列表的排序方式. FLOOR and NAME end with the room number, so rooms that are equal in the
+	 * first columns still come back in the same sequence from every method that takes an order.
+	 */
+	public enum RoomOrder {
+		/**
+		 * 不指定顺序. No order is asked for, and SQLite returns the rows as it finds them.
+		 */
+		STORED(null),
+		/**
+		 * 按房间编号, lowest first.
+		 */
+		NUMBER("floorAndRoomNo"),
+		/**
+		 * 按楼层编号, then by room number inside each floor.
+		 */
+		FLOOR("floorIndex, floorAndRoomNo"),
+		/**
+		 * 按房间名. The first term is 1 for a null or empty name and 0 otherwise, so unnamed rooms
+		 * come last. nocase ignores case for ASCII letters only; other characters, Chinese ones
+		 * included, sort by their codes.
+		 */
+		NAME("ifnull(length(name), 0) = 0, name collate nocase, floorAndRoomNo");
+		
+		/**
+		 * The order by terms in floorAndRoom's columns, or null when no order is asked for.
+		 */
+		private final String columns;
+		
+		private RoomOrder(String columns) {
+			this.columns = columns;
+		}
+	}
+	
+	/**
+	 * 给查询语句加上排序
+	 * @param sql a select on floorAndRoom that has no order by of its own
+	 * @param order 排序方式
+	 * @return the same text for STORED, otherwise the select with its order by
+	 */
+	private String orderedBy(String sql, RoomOrder order) {
+		if (order.columns == null) {
+			return sql;
+		}
+		return sql + " order by " + order.columns;
+	}
+	
 	
 	public RoomDao(Context context) {
 		helper = new DBHelder(context);
@@ -238,13 +285,23 @@
 	 * @return
 	 */
 	public List<Room> selAllRoom(){
+		return selAllRoom(RoomOrder.STORED);
+	}
+	
+	/**
+	 * 把所有房间按指定顺序封装成List
+	 * @param order 排序方式
+	 * @return
+	 */
+	public List<Room> selAllRoom(RoomOrder order){
 		synchronized (DBHelder.LOCK) {
 		SQLiteDatabase db = null;
 		List<Room> list = new ArrayList<Room>();
 		Cursor c = null;
 		try {
 			db = helper.getReadableDatabase();
-			c = db.rawQuery("select * from floorAndRoom where type=1 and gatewayId=?", new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+			String sql = orderedBy("select * from floorAndRoom where type=1 and gatewayId=?", order);
+			c = db.rawQuery(sql, new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
 			// The count check avoids reading from an empty cursor, so no rows gives an empty list.
 			if (c.getCount() > 0) {
 				c.moveToFirst();
@@ -393,6 +450,17 @@
 	 * @return
 	 */
 	public List<Room> selAllRoomByFloorNo(int floorNo){
+		return selAllRoomByFloorNo(floorNo, RoomOrder.STORED);
+	}
+	
+	/**
+	 * 根据楼层编号按指定顺序获取该楼层下所有房间. All the rooms share one floor here, so FLOOR gives the
+	 * same sequence as NUMBER.
+	 * @param floorNo
+	 * @param order 排序方式
+	 * @return
+	 */
+	public List<Room> selAllRoomByFloorNo(int floorNo, RoomOrder order){
 		synchronized (DBHelder.LOCK) {
 		SQLiteDatabase db = null;
 		// The list is created only after the database opens, so if opening throws, the method
@@ -404,7 +472,8 @@
 			list = new ArrayList<Room>();
 			// floorNo is an int joined straight into the SQL; for example, 2 yields "floorIndex =
 			// 2".
-			c = db.rawQuery("select * from floorAndRoom where type=1 and floorIndex = "+floorNo+" and gatewayId=?", new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+			String sql = orderedBy("select * from floorAndRoom where type=1 and floorIndex = "+floorNo+" and gatewayId=?", order);
+			c = db.rawQuery(sql, new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
@@ -436,6 +505,16 @@
 	 * @return
 	 */
 	public List<String> selAllRoomNames(){
+		return selAllRoomNames(RoomOrder.STORED);
+	}
+	
+	/**
+	 * 按指定顺序返回所有的房间名字. The rows are ordered before unnamed rooms are given "--", so with
+	 * NAME those entries are at the end of the list.
+	 * @param order 排序方式
+	 * @return
+	 */
+	public List<String> selAllRoomNames(RoomOrder order){
 		synchronized (DBHelder.LOCK) {
 		SQLiteDatabase db = null;
 		List<String> list = null;
@@ -443,13 +522,15 @@
 		try {
 			db = helper.getReadableDatabase();
 			list = new ArrayList<String>();
-			c = db.rawQuery("select * from floorAndRoom where type = 1 and gatewayId=?", new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+			String sql = orderedBy("select * from floorAndRoom where type = 1 and gatewayId=?", order);
+			c = db.rawQuery(sql, new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
 					String name = c.getString(c.getColumnIndex("name"));
 					// Null or empty names become "--", so the list has one entry per room and can
-					// be matched by position with room lists read in the same order.
+					// be matched by position with selAllRoom when both are read in the same
+					// RoomOrder. STORED is the exception, as it asks SQLite for no order.
 					if(name == null || name.equals("")){
 						name = "--";
 					}
